The four random trail spawners in the wallpaper renderer, createGlitter11, createGlitter13, createGlitter12 and createGlitter14, each repeat the same dice roll, the same random screen position and the same random scale. Only the particle method they call and the direction they pass differ. Tuning the trail, for example to make it rarer or larger, now means editing four identical copies and hoping none is missed. The roll, placement and size should be defined once and shared by all four spawners. Every spawner must keep its current chance, range, direction, lifetime, texture and exception handling.

Each trail spawner runs the same sequence inside a try block. It casts Math.random() * 120 to an int and spawns only when that value is below 1. It then picks XCoord as (int) (Math.random() * ScreenWidth) and YCoord as (int) (Math.random() * ScreenHeight). Finally it calls its createParticle method with a scale of (0+Math.random()*3000) / 100000, a direction of 5 or 6, a lifetime of 50.5F and true for the colour. The comments already concede the duplication: three of the four explain themselves as "same chance and placement" as another. Only the createGlitter11 comment states the actual numbers.

I want the shared parts to live in one place. The obvious candidate is a single helper that rolls, places and spawns, taking a direction and something that picks the texture. That runs into the fact that the texture is chosen by which of createParticle11 through createParticle14 gets called. Passing a texture name would mean either dispatching back to those four methods with an if chain or building the particle a second time in the helper. The second option copies the construction code once more. A dispatch keyed on an int or a string is worse to read than what exists now. Lambdas would be the natural fit, but nothing in this code uses them, and I do not want the trail logic to depend on the language level.

I therefore extract the three repeated expressions instead. trailRollPasses() returns whether (int) (Math.random() * 120) < 1. randomScreenX() and randomScreenY() return the whole-pixel coordinate across the current ScreenWidth or ScreenHeight. randomTrailSize() returns the 0..0.03 scale. Each spawner keeps its own method and its own try/catch. Its body becomes one condition plus one call, and that call still names its own createParticle method and direction. The doc comment with the real numbers moves onto the roll helper. The per-method comments then only need to state the direction and texture, which are the parts that actually differ.

The order of random draws matters if anyone ever compares streams, and it stays the same. The roll is drawn first in the condition. Java evaluates arguments left to right, so X, Y and size are then drawn in that order, just as the locals and the inline expression were before. The coordinate helpers return int, so the truncation to whole pixels is kept before the value widens to the float MouseX and MouseY parameters. The helpers are called inside the existing try blocks, so an exception while spawning is still swallowed per spawner as before.

Two example draws show the results are unchanged. A roll draw of 0.005 gives 0.6, which casts to 0 and passes. A draw of 0.01 gives 1.2, which casts to 1 and fails. Both the current lines and the new helper produce these outcomes. On a 720-pixel-wide surface, a position draw of 0.5 gives an XCoord of 360 either way. A size draw of 0.5 gives 1500 / 100000, which is 0.015, either way.

Nothing outside the trail spawners changes. createParticle11 through createParticle14 keep their signatures and bodies. The calls to the four spawners in the frame loop stay as they are. createGlitter, the bottom-edge spawner, has its own roll against frequencyGlitter and a different size range, so it does not belong with these helpers and I leave it alone. The new helpers are package-private like the spawners, so a test in the same package can call them directly.

A test should pin the helper ranges. Over many calls, randomScreenX() should stay within 0 to ScreenWidth - 1 and randomScreenY() within 0 to ScreenHeight - 1. randomTrailSize() should stay at or above 0 and below 0.03. trailRollPasses() should pass roughly once in 120 calls. At the spawner level, a test can call createGlitter12 until the particle system grows. It can then probably check that the new particle has direction 6, a lifetime of 50.5 and the shark22 texture, though how ParticleSystem exposes its contents still has to be checked.

The overall effect is that the four spawners read as what they are: the same trail with a different texture and direction. A future change to the trail's frequency or size range then touches one helper instead of four copies.

@@ -673,19 +673,39 @@
 		
 		
 		
+		/**
+		 * Roll shared by the four trail spawners: only a roll of 0 out of 0..119 passes, so about
+		 * one call in 120 spawns. A trail particle goes anywhere on screen with a scale of
+		 * 0..0.03 and a life of 50.5.
+		 */
+		boolean trailRollPasses() {
+			return (int) (Math.random() * 120) < 1;
+		}
+
+		/**
+		 * Random whole-pixel position anywhere across the current width or height.
+		 */
+		int randomScreenX() {
+			return (int) (Math.random() * ScreenWidth);
+		}
+
+		int randomScreenY() {
+			return (int) (Math.random() * ScreenHeight);
+		}
+
+		/**
+		 * Trail particle scale in 0..0.03.
+		 */
+		float randomTrailSize() {
+			return (float) ((0 + Math.random() * 3000) / 100000);
+		}
+
 		void createGlitter11() {
 			try {
 
-                // Only a roll of 0 out of 0..119 passes, so about one call in 120 spawns. The
-                // particle goes anywhere on screen with a scale of 0..0.03, direction 5 and a life
-                // of 50.5.
-                int randomTrailChance = (int)(Math.random() * 120);
-					if(randomTrailChance < 1){
-
-				int XCoord = (int) (Math.random() * ScreenWidth);
-				int YCoord = (int) (Math.random() * ScreenHeight);
-				
-				createParticle11(XCoord, YCoord, (float) ((0+Math.random()*3000) / 100000), 5, 50.5F, true);
+				// Direction 5 with createParticle11's texture.
+				if (trailRollPasses()) {
+					createParticle11(randomScreenX(), randomScreenY(), randomTrailSize(), 5, 50.5F, true);
 
 				}
 			} catch (Exception e) {
@@ -697,15 +717,9 @@
 		void createGlitter13() {
 			try {
 
-                // Same chance and placement as createGlitter11, with direction 5 and the texture
-                // chosen by createParticle13.
-                int randomTrailChance = (int)(Math.random() * 120);
-					if(randomTrailChance < 1){
-
-				int XCoord = (int) (Math.random() * ScreenWidth);
-				int YCoord = (int) (Math.random() * ScreenHeight);
-
-				createParticle13(XCoord, YCoord, (float) ((0+Math.random()*3000) / 100000), 5, 50.5F, true);
+				// Direction 5 with createParticle13's texture.
+				if (trailRollPasses()) {
+					createParticle13(randomScreenX(), randomScreenY(), randomTrailSize(), 5, 50.5F, true);
 
 				}
 			} catch (Exception e) {
@@ -719,14 +733,9 @@
 		void createGlitter12() {
 			try {
 
-                // Same chance and placement, but with direction 6.
-                int randomTrailChance = (int)(Math.random() * 120);
-					if(randomTrailChance < 1){
-
-				int XCoord = (int) (Math.random() * ScreenWidth);
-				int YCoord = (int) (Math.random() * ScreenHeight);
-				
-				createParticle12(XCoord, YCoord, (float) ((0+Math.random()*3000) / 100000), 6, 50.5F, true);
+				// Direction 6 with createParticle12's texture.
+				if (trailRollPasses()) {
+					createParticle12(randomScreenX(), randomScreenY(), randomTrailSize(), 6, 50.5F, true);
 
 				}
 			} catch (Exception e) {
@@ -735,14 +744,9 @@
 		void createGlitter14() {
 			try {
 
-                // Same chance and placement with direction 6, using createParticle14's texture.
-                int randomTrailChance = (int)(Math.random() * 120);
-					if(randomTrailChance < 1){
-
-				int XCoord = (int) (Math.random() * ScreenWidth);
-				int YCoord = (int) (Math.random() * ScreenHeight);
-				
-				createParticle14(XCoord, YCoord, (float) ((0+Math.random()*3000) / 100000), 6, 50.5F, true);
+				// Direction 6 with createParticle14's texture.
+				if (trailRollPasses()) {
+					createParticle14(randomScreenX(), randomScreenY(), randomTrailSize(), 6, 50.5F, true);
 
 				}
 			} catch (Exception e) {
